A login that arrives in the legacy format always ends up with both notification switches on and no avatar, even when the response carries the user's own settings. Someone who has turned promotions off should not be opted back in because of the response format. Legacy logins should honour the avatar and notification flags when present, and still succeed as today when those are missing or unreadable.

The comment on messageReceiverEnable says it plainly: only parseLogin can turn that switch off, and parseLoginLegacy never changes it. The legacy parser's own comment repeats that the notification switches keep their defaults, and both defaults are true. So whatever a legacy response says under is_receive_app_message is ignored. This has a visible effect, because the application calls setJPushTags on the stored login result, and MeFragment looks at userHead before it loads a picture. Whether every legacy server sends these keys still has to be checked, so the parser has to treat them as extras and not as part of the contract.

I keep the key names head_ico and is_receive_app_message and send the flags through the two existing decode helpers, so a given flags value means the same thing in either format. The other route would be to have legacy callers go through parseLogin, but the legacy format names the user under "username", so the two parsers cannot simply be swapped. Reading the extras just before the name also leaves the name block as it is: at that point the bean is still there to be filled, and a missing "username" remains the only thing that makes the result null.

Absence needs some care. A legacy response without these keys is probably the ordinary case, and printing a stack trace for it on each login would be noise, so I check isNull first. That covers a missing key and an explicit JSON null alike, and it also keeps a null avatar from being turned into text. If the flags are there but cannot be read as an integer, getInt throws before either switch is assigned, so both stay true and the login goes on. Failing the login over a notification preference would be a new way for legacy users to be locked out, and I don't want that.

Take a legacy data object with username "anna", head_ico "a.png" and is_receive_app_message 2. Today the bean has the name, a null userHead from this parser and messageReceiverEnable true. Afterwards userHead is "a.png" and messageReceiverEnable is false, since the bit of value 2 is set; orderReceiverEnable takes whatever its own decoder gives for 2. With only username "anna" present, userHead stays null and both switches stay true, exactly as now.

The field comment stops being true with this, so it has to say that both parsers can clear the switch and what the legacy one does without usable flags. Tests should pin down four legacy cases: both extras present, both absent, flags holding a word such as "off" with the login still returned and both switches true, and extras present but "username" missing, which must still give null.

@@ -25,8 +25,8 @@
     public String userName;
     public String userHead;
     /**
-     * Stays true unless parseLogin reads a flags value with the bit of value 2 set;
-     * parseLoginLegacy never changes it.
+     * Stays true unless parseLogin or parseLoginLegacy reads a flags value with the bit of value 2
+     * set; parseLoginLegacy leaves it true when the flags are missing or unreadable.
      */
     public boolean messageReceiverEnable = true;
     public boolean orderReceiverEnable = true;
@@ -125,8 +125,29 @@
                 e.printStackTrace();
             }
 
+            // The avatar and the notification flags are extras in this format: without them
+            // userHead stays null and both switches stay true.
+            if (!jsonObject.isNull("head_ico")) {
+                try {
+                    myBean.userHead = jsonObject.getString("head_ico");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!jsonObject.isNull("is_receive_app_message")) {
+                try {
+                    int flags = jsonObject.getInt("is_receive_app_message");
+                    myBean.messageReceiverEnable = decodeMessageReceiverEnabled(flags);
+                    myBean.orderReceiverEnable = decodeOrderReceiverEnabled(flags);
+                } catch (JSONException e) {
+                    // Unreadable flags keep the defaults and do not discard the login.
+                    e.printStackTrace();
+                }
+            }
+
             // In this format the name key is "username", and its absence is the only thing that
-            // makes the result null; the notification switches keep their defaults.
+            // makes the result null.
             try {
                 myBean.userName = jsonObject.getString("username");
             } catch (JSONException e) {
